When a list row asks for a file download tied to a view and that view is then reused for another row before the first download finishes, the earlier download still reports back. Its callback runs after, or even instead of, the new row's result, so a recycled row can end up with the previous item's content, such as a chat bubble. Only the latest download requested for a view should ever report back. Earlier ones should be dropped without calling their callbacks. Stopping or clearing loads for an image view should also stop such a pending download.

Today `loadFile` calls `Glide.with(view).downloadOnly().load(url)` and hands the result to a fresh anonymous `CustomTarget` each time. That target forwards `onResourceReady` to `callback.onSuccess` and `onLoadFailed` to `callback.onFail`. The view only chooses the request manager, so the load lives as long as the view's lifecycle. Nothing links a download to the view it was started for. A second `loadFile` for the same view starts a second, independent request, and the first one keeps running and reports to its own callback.

That is a real problem for row binding. The chat room text provider calls `loadFile` with its content view and a callback that applies the downloaded bubble to that view. Suppose row A binds view V and asks for a.png, which is slow and not cached. V is then recycled for row B, which asks for b.png, and that one comes from the disk cache. B's callback runs first and draws b.png. Then a.png arrives and A's callback runs, drawing A's bubble on B's row. Under the present lines both callbacks fire, and the one that finishes last wins, whatever its row. Under the new lines, starting B's download clears A's target, so A's callback never runs and only b.png reaches V.

The cause is that no record is kept of which download belongs to which view. I keep one in a static map from view to the `CustomTarget<File>` started last for it. I use a `WeakHashMap` so a view that goes away does not stay pinned by the map. Entries are also removed in every terminal case: ready, failed and cleared. So an entry lives only while Glide itself holds the target. That matters because the target and the callback probably refer to the view, and a strong value pointing at its key would otherwise defeat the weak key.

I do consider using the view's tag instead. But `setTag(Object)` would overwrite tags that adapters and holders commonly set. `setTag(int, Object)` needs an id resource this class does not declare. The map keeps the bookkeeping inside this class and changes nothing callers can observe on the view.

When `loadFile` starts, it first calls a small helper, `cancelFileLoad(view)`. The helper removes any earlier target for the view and clears it through Glide, which cancels its request. The new target goes into the map before `into(target)` is called. The order matters because a failure, such as one for a null url, may be delivered while `into` is still running, and the target must already be current then.

Each callback of the target then goes through a private `finish()`. It checks that the map still holds this very target for the view, removes the entry, and only then lets `onSuccess` or `onFail` run. Clearing a target makes Glide call `onLoadCleared`, which also goes through `finish()`. Because the helper removes the entry before clearing, that call finds nothing and does nothing.

`onLoadCleared` still never calls the callback. That keeps today's behaviour when the view's lifecycle ends and Glide clears its own requests: neither success nor failure is reported.

The same pending download should stop when a caller cancels or clears loads for an image view, since those methods exist for recycled rows. So `cancel` and `clear` call `cancelFileLoad(view)` after their null check, alongside the existing `Glide.with(...).clear(view)`. `clear` still sets the drawable to null afterwards. For a view that never had a file download, both behave exactly as now.

I do not guard against a null view in `loadFile`. `Glide.with(view)` already rejects one today, and that stays so. A null url still goes to Glide as before and ends in `onLoadFailed`, which now reaches `onFail` only if no later download replaced it. The signature stays the same; the view parameter becomes final because the target captures it. The unused context parameter stays for callers. Everything runs on the main thread, where Glide calls targets and where rows are bound, so the map needs no locking. The doc comment of `loadFile` gets one sentence saying that a new call for the same view drops the earlier download.

A test should pin down four things. With two `loadFile` calls for one view, where the first resolves after the second, only the second callback fires. With a single call, success still arrives as `onSuccess` and failure as `onFail`. After `cancel` or `clear` on an image view with a pending file download, neither callback fires. And a download for a different view is never disturbed by loads for another view.

@@ -13,6 +13,13 @@
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    /**
+     * The file download that loadFile started last for each view (until it ends); an earlier one
+     * for the same view is dropped so its result cannot reach a row the view now shows.
+     */
+    private static final java.util.Map<android.view.View, com.bumptech.glide.request.target.CustomTarget<java.io.File>>
+            FILE_TARGETS = new java.util.WeakHashMap<>();
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
@@ -64,27 +71,53 @@
 
     /**
      * Downloads url into Glide's disk cache and hands the file to callback on the main thread
-     * (onFail when it cannot be had). The load lives as long as the view.
-     */
-    public static void loadFile(Context context, String url, android.view.View view,
+     * (onFail when it cannot be had). The load lives as long as the view. A new call for the same
+     * view drops the earlier download, whose callback is then not called.
+     */
+    public static void loadFile(Context context, String url, final android.view.View view,
             final app.common.ResponseCallback<java.io.File> callback) {
-        com.bumptech.glide.Glide.with(view).downloadOnly().load(url)
-                .into(new com.bumptech.glide.request.target.CustomTarget<java.io.File>() {
+        cancelFileLoad(view);
+        com.bumptech.glide.request.target.CustomTarget<java.io.File> target =
+                new com.bumptech.glide.request.target.CustomTarget<java.io.File>() {
                     @Override
                     public void onResourceReady(@androidx.annotation.NonNull java.io.File resource,
                             com.bumptech.glide.request.transition.Transition<? super java.io.File> transition) {
-                        callback.onSuccess(resource);
+                        if (finish()) {
+                            callback.onSuccess(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                        callback.onFail();
+                        if (finish()) {
+                            callback.onFail();
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(android.graphics.drawable.Drawable placeholder) {
-                    }
-                });
+                        finish();
+                    }
+
+                    /** Takes this download off view; false when a later one has taken its place. */
+                    private boolean finish() {
+                        if (FILE_TARGETS.get(view) != this) {
+                            return false;
+                        }
+                        FILE_TARGETS.remove(view);
+                        return true;
+                    }
+                };
+        FILE_TARGETS.put(view, target);
+        com.bumptech.glide.Glide.with(view).downloadOnly().load(url).into(target);
+    }
+
+    /** Stops the file download loadFile runs for view, if any; its callback is not called. */
+    private static void cancelFileLoad(android.view.View view) {
+        com.bumptech.glide.request.target.CustomTarget<java.io.File> pending = FILE_TARGETS.remove(view);
+        if (pending != null) {
+            com.bumptech.glide.Glide.with(view).clear(pending);
+        }
     }
 
     public static ImageLoader get() {
@@ -114,6 +147,7 @@
         if (view == null) {
             return;
         }
+        cancelFileLoad(view);
         com.bumptech.glide.Glide.with(context != null ? context : view.getContext()).clear(view);
     }
 
@@ -121,6 +155,7 @@
         if (view == null) {
             return;
         }
+        cancelFileLoad(view);
         com.bumptech.glide.Glide.with(context != null ? context : view.getContext()).clear(view);
         view.setImageDrawable(null);
     }
